The resend test in the login jobs only checks that tapping the resend text brings the label back to "60s". It never checks that the restarted countdown actually counts down or ends again. A restart that froze at 60s, or never stopped, would pass. The test should prove that a restarted countdown ticks and reaches the resend text after a full minute, just like the first one.

In `resendAfterCountdownOrFailedLogin` the first countdown is followed closely. After 10 seconds the label reads 50s and a tap does nothing. After another 50 seconds the label shows `CODE_LINK`. Both restarts are checked much more loosely. Each one taps the label, then polls with `tick(0)` until the label reads "60s". The polling lets the interval's first value through without moving the clock. Nothing after that moves the clock, so the test only shows that a new interval emitted its first value. It does not show that the interval keeps emitting, or that it stops at the resend text a second time. If a restart re-subscribed without the per-second updates, or never completed, the test would still pass.

The two restart blocks are the same five lines, so I want one private helper, `restart(TextView count)`. It taps, waits for "60s" as now, then moves the clock one second and asserts "59s". It is an instance method because `tick` uses the instance's `clock`. `waitFor` is already called from static helpers, so calling it from here is fine. A helper like this fits the file's style of small helpers for user actions, and each restart gets the "it really counts" check without repeating it.

For the full-minute check I use the second restart, just before the right code is entered, and not the first. The first restart runs straight into the wrong-code step, whose job is to show that a rejected code stops a running countdown. If that countdown had already run out, the check would prove nothing. After the second restart I tick 59 more seconds, so 60 in total since the restart, the same 10 + 50 that ended the first countdown. Then I assert `CODE_LINK`. The right code is entered only after that. It is still the newest one `server.lastCode` logged, so the login to `InviteCodeActivity` and the saved phone assertion stay as they are. This also shows that the code stays valid after its countdown has ended. That is plausible for the stand-in server but worth keeping in mind: the server's own time is not the `TestScheduler`, so moving the clock should not expire anything there.

Here is a concrete trace. Today, after the second tap, the label reaches "60s" and the test moves on with the label frozen at that value. With the helper, the label must read "59s" after `tick(1)`. After `tick(59)` it must read "重新发送". Under a restart that emits only its first item, the first of these fails with "60s".

Two comments change with this. The comment above the first restart described the `tick(0)` polling, and that description now belongs in the helper. The comment above the wrong-code step now also says that the countdown runs out a second time before the final login. No existing assertion is dropped or loosened. The "60s" wait stays inside the helper, and every other check in the test is untouched.

@@ -233,25 +233,20 @@
         shadowOf(getMainLooper()).idle();
         assertNull("a request while counting", ShadowDialog.getLatestDialog());
         assertEquals("50s", count.getText().toString());
-        // Another 50 seconds end the countdown at the resend text. Tapping it asks again, and each
-        // poll ticks 0 so the restarted interval's first value, 60s, shows once the reply arrives.
+        // Another 50 seconds end the countdown at the resend text. Tapping it asks again, and the
+        // restarted countdown must run like the first one.
         tick(50);
         assertEquals(CODE_LINK, count.getText().toString());
-        count.performClick();
-        waitFor("countdown restart", () -> {
-            tick(0);
-            return "60s".equals(count.getText().toString());
-        });
-
-        // A wrong code also restores the resend text. Asking again afterwards still lets the
-        // newest logged code finish the login.
+        restart(count);
+
+        // A wrong code also restores the resend text. Asking again afterwards restarts the
+        // countdown, which again reaches the resend text after a full minute. The newest logged
+        // code still finishes the login once it has.
         enterCode(code, wrongCode("16620140031"));
         waitFor("resend link", () -> CODE_LINK.equals(count.getText().toString()));
-        count.performClick();
-        waitFor("countdown restart", () -> {
-            tick(0);
-            return "60s".equals(count.getText().toString());
-        });
+        restart(count);
+        tick(59);
+        assertEquals(CODE_LINK, count.getText().toString());
         enterCode(code, server.lastCode("16620140031"));
         waitStarted(InviteCodeActivity.class);
         assertEquals("16620140031", LoginSaver.INSTANCE.getUser().getPhone());
@@ -606,6 +601,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the resend text and checks that the new countdown starts at 60s and then counts. */
+    private void restart(TextView count) {
+        count.performClick();
+        // Each poll ticks 0 so the restarted interval's first value, 60s, shows once the reply
+        // arrives.
+        waitFor("countdown restart", () -> {
+            tick(0);
+            return "60s".equals(count.getText().toString());
+        });
+        // One second later the label must move on, so a restart stuck at its first value fails.
+        tick(1);
+        assertEquals("59s", count.getText().toString());
+    }
+
     private static void shake(SensorManager sensors, float force) {
         // Sends one accelerometer reading to every registered listener: force on x, 9.8 on y, 0 on
         // z.
